The lifecycle manager already works out when the whole app goes to the background (the foreground count drops to zero) and when it comes back. It uses this only to drive push notifications. Nothing else in the program can ask whether the app is in the foreground right now, or be told when it changes. Any other feature that wants to pause work, save state or resume timers would have to build its own activity tracking. Other code should be able to query the current foreground state and register for enter-foreground and enter-background events, each fired once per real transition.

Today the manager keeps `_numForegroundActivities`, which goes up on start and resume and down on pause and stop. In `onNumActivitiesDecrease`, a value of exactly 0 means every activity has stopped, and the manager calls `switchToBackstage` on the push center. In `onNumActivitiesIncrease`, the manager stops notifications when the resumed activity is the Cocos activity and the count is above 1. Both decisions stay inside these private helpers, so no other code can learn the app state.

I want to expose this state without changing what the push center receives. I plan a small public listener interface nested in the manager, with `onEnterForeground` and `onEnterBackground`. I also plan `addAppStateListener` and `removeAppStateListener`, plus an `isAppInForeground` query. Callers get the manager through `getInstance()`, as the application class and the lifecycle test already do, so these methods on the singleton are easy to reach.

The tempting shortcut is to fire the foreground event from the existing condition, `isCurrentActivity && _numForegroundActivities > 1`. That condition does not describe a transition. Suppose a second activity opens over the Cocos activity and is then closed. The Cocos activity pauses (count goes from 2 to 1), the new activity starts and resumes (3), and later the top activity pauses (2). Then the Cocos activity resumes (3) and the existing branch fires again, even though the app never left the foreground. Listeners would see a foreground event with no background event before it. So I track an explicit `_isInBackground` flag instead. A resume while the flag is set clears it and fires the foreground event. A drop to 0 while the flag is clear sets it and fires the background event. The existing notification calls stay exactly where and as they are, so push behaviour does not change.

The flag starts as true. On a normal launch the main activity starts (count 1) and resumes (count 2). The flag is set, so it flips and listeners get one `onEnterForeground`. The existing branch also runs `toStopNotification` as before. When Home is pressed, pause gives 1 and stop gives 0. The push center gets `switchToBackstage` as today, the flag flips to true, and listeners get one `onEnterBackground`. In the overlay case above, the flag stays false throughout, so no listener fires. Moving from one activity to another also never fires anything, because the new activity starts and resumes before the old one stops, so the count does not reach 0.

Before any activity resumes, `isAppInForeground` returns false, which is the honest answer at that point. `finishAllActivities` finishes each activity. Their stops bring the count to 0, so listeners see a normal background event before the process exits. I leave that path alone.

Threading needs some care. The lifecycle callbacks run on the main thread, but game code built on the Cocos helper probably registers listeners from its own thread. I guard the listener list with `synchronized` on the list itself. Notification iterates over a copy taken under the lock, so a listener can remove itself inside its callback without breaking the loop. The flag is read from `isAppInForeground`, possibly from another thread, so I make it `volatile`. Registering the same listener twice is ignored, so it cannot receive doubled events. The list is a `LinkedList`, created in the constructor next to `_activitiesList` to match the file's style, so no new import is needed.

Nothing existing is renamed or removed. `init`, `finishAllActivities` and `getInstance` behave as before. The only visible difference for current callers is the new public API. The comment about the count already including the activity's own start and resume stays accurate, because I add no counting.

A test should register a listener and drive the lifecycle callbacks for start and resume. It should expect exactly one foreground event and `isAppInForeground` returning true. After pause and stop it should expect one background event. A second test should cover a pause–resume cycle of the current activity while another activity is started, and confirm that no extra events fire. A third should check that a listener removed inside its own callback is not called on the next transition.

@@ -20,9 +20,18 @@
     private boolean _isExit = false;
     private Handler _handler = null;
     private static final int CLOSE_GAME = 888;
+    private LinkedList<AppStateListener> _appStateListeners = null;
+    private volatile boolean _isInBackground = true;
+
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     private ActivityLifecycleManager() {
         _activitiesList = new LinkedList<Activity>();
+        _appStateListeners = new LinkedList<AppStateListener>();
     }
 
     public static ActivityLifecycleManager getInstance() {
@@ -30,6 +39,24 @@
             s_instance = new ActivityLifecycleManager();
         }
         return s_instance;
+    }
+
+    public boolean isAppInForeground() {
+        return !_isInBackground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (_appStateListeners) {
+            if (!_appStateListeners.contains(listener)) {
+                _appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (_appStateListeners) {
+            _appStateListeners.remove(listener);
+        }
     }
 
     public void init(final Application application) {
@@ -119,6 +146,11 @@
     }
 
     private void onNumActivitiesIncrease(boolean isCurrentActivity) {
+        // Any resume while the app is marked as in the background brings it back to the front.
+        if (_isInBackground) {
+            _isInBackground = false;
+            notifyAppStateChanged(true);
+        }
         // The count already includes this activity's own start and resume, so it is at least 2
         // here after a normal start.
         if (isCurrentActivity && _numForegroundActivities > 1) {
@@ -131,6 +163,24 @@
         if (_numForegroundActivities == 0) {
             LOGE("所有activity都进入后台了");
             PushNotificationCenter.getInstance().switchToBackstage();
+            if (!_isInBackground) {
+                _isInBackground = true;
+                notifyAppStateChanged(false);
+            }
+        }
+    }
+
+    private void notifyAppStateChanged(boolean isForeground) {
+        LinkedList<AppStateListener> listeners;
+        synchronized (_appStateListeners) {
+            listeners = new LinkedList<AppStateListener>(_appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (isForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
         }
     }
 }
